Several groups of event keys differ only by something known at run time: how long the automatic device search ran, how large a weight difference is, whether a guide is the four or the eight kind, which channel a share goes to, and which tutorial step is on screen. The object offers only the separate constants, so each caller has to write its own mapping, and a wrong one silently reports the wrong event. Let callers get the right existing key from that value, with a clear result when no key fits. Existing constants and their values must stay unchanged.

The header comment describes the object exactly: it has no methods, and every member is a const val String whose literal is compiled into each use site. That works well when a screen always reports the same event, because the caller names one constant and is done. It works less well when the constant to report depends on a value that only exists while the app is running.

The automatic search keys show the problem. AUTOSCAN_10S_SCAN_TIMED_OUT and AUTOSCAN_20S_SCAN_TIMED_OUT hold "10s_scan_timed_out" and "20s_scan_timed_out", so the search length is part of the key. Code that knows the length as a number still has to translate it into one of these names by hand. The translation belongs to the keys, yet the object gives it no home.

A mistake in such a translation is hard to notice. Every key is a plain String, so the compiler accepts any of them wherever a key is expected, and nothing fails when the wrong one is sent. The only symptom is a skewed count in the statistics. This is why I want the mapping written once, directly beside the constants it chooses from.

I considered building the key from parts, for example by putting the number of seconds in front of "s_scan_timed_out". That is shorter, but it would happily produce "15s_scan_timed_out", a key that no constant declares, and a text search for a full key would no longer lead to every place that can send it. The share keys are also irregular: "share_from_datacomparison_QQ" is lowercase in the middle, while "share_from_MeasurementReports_QQ" is not. So each function is a when expression whose branches name existing constants, and no text is assembled anywhere.

For the search timeout, autoScanTimedOutKey takes the seconds as an Int and knows 10, 20 and 30. With 20 it returns "20s_scan_timed_out". With 15 it returns null, because there is no key for that length. Today a caller holding 15 has to decide by itself what to do, and rounding to a neighbouring key would be an easy but false answer. A nullable return type makes a Kotlin caller face that case openly.

The weight difference is the one group where the choice is a range and not an exact match. The constant names carry the limits: LTE1, GT1_LTE2 and GT2. I read these as "at most 1", "more than 1 and at most 2" and "more than 2", so both limits belong to the lower key. An input of 1.0 therefore gives WEIGHT_DIFF_LTE1, 2.0 gives WEIGHT_DIFF_GT1_LTE2, and 2.01 gives "weight_diff_gt2".

The sign needs a decision, because a difference between two weights can be negative. None of the three names mentions a direction, so I treat a loss and a gain of the same size alike. The ranges -1.0..1.0 and -2.0..2.0 express that without a separate absolute value: -1.4 falls outside the first and inside the second, so it gives WEIGHT_DIFF_GT1_LTE2, just as 1.4 does. A naive comparison with 1 alone would have put every loss into the smallest group, which is the kind of slip a shared function prevents.

Two details of Double matter here. NaN lies in no range, so without a check it would fall through to the else branch and count as a large change; weightDiffKey tests for it first and returns null. The other detail is rounding noise: a subtraction that should yield exactly 1 may yield a hair more and land in the next group. I leave rounding to the caller, who knows the precision of its weights. The comment also says that the difference must be in the unit the keys count in, since the names do not state one.

The weight and body fat difference guide keys come in a four and an eight form, such as "guide_bodyfatdiff_four_click" and "guide_bodyfatdiff_eight_click". I give the weight and the body fat guides one function each, taking the count as an Int. A Boolean parameter would always produce a key, but a call with a bare true says little about what it means, and a count that is neither 4 nor 8 would be forced into one of the two. With an Int, 8 gives the eight key and any other unknown count gives null, in line with the search function.

Sharing is different because the channels are names, not numbers. A String or Int parameter would only move the guessing to the call site, so I add the enum ShareChannel with COMMUNITY, WECHATFRIEND, WECHATMOMENT and QQ, spelled like the ends of the matching constants. Since the when expressions list every entry and have no else branch, a channel introduced later stops the object from compiling until both share functions have a key for it.

Each share source also has a bare constant with no channel, namely SHARE_FROM_DATA_COMPARISON and SHARE_FROM_MEASUREMENTREPORTS. I map a null channel to it, so these two functions always return a String. Null here is a meaningful input, not a failure, which is the opposite of its role as a result elsewhere, and the comments on both functions say so. For QQ they return "share_from_datacomparison_QQ" and "share_from_MeasurementReports_QQ" respectively, with the capitals kept.

The tutorial has a click key, a skip key and a time key for each step from 1 to 4. I use three functions that take the step number, because a screen reports these at different moments and the function name then tells which event is meant. For step 4 the time function returns "tutorial_page_click_step4_time", and for step 0 or 5 all three return null. Steps count from 1, so a caller that holds a zero-based page index has to add one, and a forgotten addition shows up as null on the first page.

The functions carry @JvmStatic, so that Java code, if there is any that uses the object, can call them on the class name just as it reads the constants. The constants themselves stay const val with the same names and text, so anything that refers to them now keeps the same literal. The header comment would become false, though: it claims that there are no methods and that every member is a const val String. I reword it to say that every key is one, and that the functions only choose among keys and never build them.

A test should compare the results with literal strings where it can, since comparing one constant with another would not catch a changed value. For weightDiffKey it should pin 1.0, 2.0, a value just above each, the matching negative values and NaN. For the other functions it should cover every known input plus one unknown number, and for sharing it should cover every channel and null in both functions, and check that all ten results differ.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants that act as fixed event keys, ordered and prefixed by the screen or
- * feature they belong to. The object has no methods, no mutable state and no required call order.
- * Every member is a const val String, so each use site gets the literal compiled in, with no
- * lookup at run time. Keys are told apart only by their exact, case-sensitive value, which
+ * feature they belong to. The object has no mutable state and no required call order. Every key is
+ * a const val String, so a use site that names one gets the literal compiled in, with no lookup at
+ * run time. The functions only choose among these constants, for keys that depend on a value known
+ * at run time; they never build a key from parts.
+ * Keys are told apart only by their exact, case-sensitive value, which
  * sometimes differs from the constant's name in capitals or word joins. Renaming a constant
  * touches only source references, while editing a value changes the key at every use site.
  */
@@ -171,6 +173,18 @@
     /** 功能概括：自动搜索设备10s */
     const val AUTOSCAN_10S_SCAN_TIMED_OUT = "10s_scan_timed_out"
 
+    /**
+     * Picks the AUTOSCAN_ key for an automatic search that timed out after [seconds]; null when
+     * there is no key for that length.
+     */
+    @JvmStatic
+    fun autoScanTimedOutKey(seconds: Int): String? = when (seconds) {
+        10 -> AUTOSCAN_10S_SCAN_TIMED_OUT
+        20 -> AUTOSCAN_20S_SCAN_TIMED_OUT
+        30 -> AUTOSCAN_30S_SCAN_TIMED_OUT
+        else -> null
+    }
+
     /** 功能概括：连接不到设备 */
     const val DEVICE_NOT_FOUND_BINDINGDEVICE = "device_not_found_bindingDevice"
 
@@ -637,6 +651,19 @@
     const val WEIGHT_DIFF_GT2 = "weight_diff_gt2"
 
     /**
+     * Picks the WEIGHT_DIFF_ key for [diff], a weight difference in the unit the keys count in.
+     * Only its size matters, so a loss and a gain of the same amount share a key. The limits 1 and
+     * 2 belong to the lower key, as "lte" says; null when [diff] is NaN.
+     */
+    @JvmStatic
+    fun weightDiffKey(diff: Double): String? = when {
+        diff.isNaN() -> null
+        diff in -1.0..1.0 -> WEIGHT_DIFF_LTE1
+        diff in -2.0..2.0 -> WEIGHT_DIFF_GT1_LTE2
+        else -> WEIGHT_DIFF_GT2
+    }
+
+    /**
      * Only GUIDE_ key in the "four" count without an "eight" partner; the weightdiff and
      * bodyfatdiff keys come in four and eight pairs.
      */
@@ -651,6 +678,26 @@
     const val GUIDE_BODYFATDIFF_EIGHT_CLICK = "guide_bodyfatdiff_eight_click"
 
     /**
+     * Picks the weightdiff guide key for a [count] of 4 or 8; null for any other count.
+     */
+    @JvmStatic
+    fun guideWeightDiffClickKey(count: Int): String? = when (count) {
+        4 -> GUIDE_WEIGHTDIFF_FOUR_CLICK
+        8 -> GUIDE_WEIGHTDIFF_EIGHT_CLICK
+        else -> null
+    }
+
+    /**
+     * Picks the bodyfatdiff guide key for a [count] of 4 or 8; null for any other count.
+     */
+    @JvmStatic
+    fun guideBodyFatDiffClickKey(count: Int): String? = when (count) {
+        4 -> GUIDE_BODYFATDIFF_FOUR_CLICK
+        8 -> GUIDE_BODYFATDIFF_EIGHT_CLICK
+        else -> null
+    }
+
+    /**
      * Pairs with FOURREPORT_CLICK_NOTE_JX; the values differ only in "view" versus "note" before
      * the shared "_jx".
      */
@@ -660,6 +707,16 @@
     const val FOURREPORT_CLICK_NOTE_JX = "fourreport_click_note_jx"
 
     /**
+     * The channels a share can go to, named like the endings of the SHARE_FROM_ constants.
+     */
+    enum class ShareChannel {
+        COMMUNITY,
+        WECHATFRIEND,
+        WECHATMOMENT,
+        QQ
+    }
+
+    /**
      * The value joins "datacomparison"; the four channel keys below append "_community",
      * "_WeChatfriend", "_WeChatmoment" or "_QQ" to it.
      */
@@ -701,6 +758,32 @@
     const val SHARE_FROM_MEASUREMENTREPORTS_QQ = "share_from_MeasurementReports_QQ"
 
     /**
+     * Picks the data-comparison share key for [channel]; a null channel gives the bare key
+     * without a channel ending.
+     */
+    @JvmStatic
+    fun shareFromDataComparisonKey(channel: ShareChannel?): String = when (channel) {
+        null -> SHARE_FROM_DATA_COMPARISON
+        ShareChannel.COMMUNITY -> SHARE_FROM_DATA_COMPARISON_COMMUNITY
+        ShareChannel.WECHATFRIEND -> SHARE_FROM_DATA_COMPARISON_WECHATFRIEND
+        ShareChannel.WECHATMOMENT -> SHARE_FROM_DATA_COMPARISON_WECHATMOMENT
+        ShareChannel.QQ -> SHARE_FROM_DATA_COMPARISON_QQ
+    }
+
+    /**
+     * Picks the measurement-report share key for [channel]; a null channel gives the bare key
+     * without a channel ending.
+     */
+    @JvmStatic
+    fun shareFromMeasurementReportsKey(channel: ShareChannel?): String = when (channel) {
+        null -> SHARE_FROM_MEASUREMENTREPORTS
+        ShareChannel.COMMUNITY -> SHARE_FROM_MEASUREMENTREPORTS_COMMUNITY
+        ShareChannel.WECHATFRIEND -> SHARE_FROM_MEASUREMENTREPORTS_WECHATFRIEND
+        ShareChannel.WECHATMOMENT -> SHARE_FROM_MEASUREMENTREPORTS_WECHATMOMENT
+        ShareChannel.QQ -> SHARE_FROM_MEASUREMENTREPORTS_QQ
+    }
+
+    /**
      * Lowercase value equal to the name, prefixed "loading_".
      */
     const val LOADING_HEARTOXYGEN_STARTMEASURING = "loading_heartoxygen_startmeasuring"
@@ -750,6 +833,42 @@
     const val TUTORIAL_PAGE_CLICK_STEP4_TIME = "tutorial_page_click_step4_time"
 
     /**
+     * Picks the bare click key of tutorial [step], counted from 1; null outside steps 1 to 4.
+     */
+    @JvmStatic
+    fun tutorialStepClickKey(step: Int): String? = when (step) {
+        1 -> TUTORIAL_PAGE_CLICK_STEP1
+        2 -> TUTORIAL_PAGE_CLICK_STEP2
+        3 -> TUTORIAL_PAGE_CLICK_STEP3
+        4 -> TUTORIAL_PAGE_CLICK_STEP4
+        else -> null
+    }
+
+    /**
+     * Picks the "_skip" key of tutorial [step], counted from 1; null outside steps 1 to 4.
+     */
+    @JvmStatic
+    fun tutorialStepSkipKey(step: Int): String? = when (step) {
+        1 -> TUTORIAL_PAGE_CLICK_STEP1_SKIP
+        2 -> TUTORIAL_PAGE_CLICK_STEP2_SKIP
+        3 -> TUTORIAL_PAGE_CLICK_STEP3_SKIP
+        4 -> TUTORIAL_PAGE_CLICK_STEP4_SKIP
+        else -> null
+    }
+
+    /**
+     * Picks the "_time" key of tutorial [step], counted from 1; null outside steps 1 to 4.
+     */
+    @JvmStatic
+    fun tutorialStepTimeKey(step: Int): String? = when (step) {
+        1 -> TUTORIAL_PAGE_CLICK_STEP1_TIME
+        2 -> TUTORIAL_PAGE_CLICK_STEP2_TIME
+        3 -> TUTORIAL_PAGE_CLICK_STEP3_TIME
+        4 -> TUTORIAL_PAGE_CLICK_STEP4_TIME
+        else -> null
+    }
+
+    /**
      * The value keeps a capital I, "tutorial_page_Information_fill", which the "_exit" and
      * "_use_time" variants also use.
      */
